The login screen shows no loading state, and its loads can pile up. Every load flashes the bottom loader and hides it again straight away, long before the page arrives. If a load is started while another is still running, both keep going and both may render or act on a server callback. Leaving the view does not stop a load that is in flight. The loader should stay visible for as long as a load is pending. A new load should replace the previous one. Leaving the view should stop any pending work.

Today both entry points, onViewCreated and bindModule, follow the same pattern. They call showBottomLoader, execute a new LoginTask, and then call hideBottomLoader. AsyncTask.execute returns at once, so the hide runs in the same UI-thread turn as the show. The user never sees the loader while the page is fetched, and for a slow login server the screen looks frozen.

The second problem is that nothing remembers the task once it has started. bindModule is called from elsewhere in the program (the activity task code calls loginFragment.bindModule(null)). Each call creates a fresh LoginTask and leaves any earlier one running. Take two quick reloads of url "/login". Under the present lines, two tasks fetch through CacheChecker and both reach ReloadPageTask's rendering, in whatever order their responses arrive. The older page can end up on screen last. If the URL is the app-scheme callback, both tasks reach handleLoginCallback. On a logout, that clears the biometric prefs twice, and without a handled return API it opens the success or failure target twice.

The third gap is teardown. The task holds the fragment only through fragmentRef, so a destroyed fragment is caught when get() returns null. A fragment whose view is destroyed but which itself survives, such as one on the back stack, still passes that check. The task then renders into a WebView that is no longer attached.

I want one owner for the running task. The fragment gets a private loginTask field that is only touched on the UI thread. All starts go through a single private startLoginTask. It cancels whatever is in the field, shows the loader, creates the task, stores it and executes it. bindModule and the argument branch of onViewCreated both reduce to a call to it, which also removes the duplicated show and hide blocks. A matching cancelLoginTask clears the field, cancels the task and hides the loader. onDestroyView calls it before super.onDestroyView so that teardown stops pending work.

The loader has to be hidden when the task ends, not when it starts. AsyncTask calls exactly one of onPostExecute or onCancelled on the UI thread. LoginTask already overrides onPostExecute, so I wrap its body in try/finally and add an onCancelled override that calls super first. Both routes end in a small private method of the task. It looks up the fragment through fragmentRef and acts only if fragment.loginTask is still this task. If so, it clears the field and hides the loader. The identity check matters. When startLoginTask replaces a task, cancelLoginTask has already hidden the loader and the new task has shown it again. The old task's onCancelled arrives later and must not hide the loader that belongs to its successor.

I considered keeping the show and hide calls in the callers and only moving the hide into the task. That leaves two copies of the activity check and the task bookkeeping in two places, and a third caller would easily forget the cancellation. A counter of pending loads is another option, but it makes no sense here because only one load should ever be live. A single field with an identity check is simpler.

For cancelling from outside, I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of CacheChecker.fetch could probably surface as an I/O failure inside code I do not control. The flag alone is enough, because AsyncTask skips onPostExecute for any cancelled task. The existing cancel(true) calls inside doInBackground stay as they are, since they cancel the task's own thread at a point where it is about to return anyway.

doInBackground also needs to look at the flag at the steps where work or side effects happen. At the start, after the existing null-fragment and empty-URL check, a cancelled task returns null. Just before handleLoginCallback, a cancelled task skips the callback, so a superseded task does not clear prefs or open the return target. Right after the fetch, a cancelled task closes the response before returning null. That response would never be rendered, and without the close it would only be released by the later code path.

There is still a race. A task can pass the check before handleLoginCallback and be cancelled a moment later, and the callback then still runs once from that task. The new lines make a duplicate callback less likely, but they do not make it impossible. I am not claiming more than that. Likewise, a response that arrives after the last check is dropped by AsyncTask because it skips onPostExecute.

Back to the example of two quick reloads of "/login". Under the new lines, the second bindModule cancels the first task, which hides and re-shows the loader within the same turn. The first task either returns null at one of its checks or finishes its fetch and has its result dropped. Its onCancelled finds that fragment.loginTask is the second task and does nothing. The second task renders through the inherited onPostExecute, then the finally block clears the field and hides the loader. The loader is on screen the whole time, and only one page is rendered.

Some edge cases need to hold. A missing or empty URL already leads to cancel(true) inside doInBackground, and that now reaches onCancelled and hides the loader, so the loader does not stick. The server-callback path and the unparseable-URL path return null without cancelling, so onPostExecute drops the null and the finally block still hides the loader. When the fragment is already gone, the lookup returns null and nothing happens. onDestroyView has already hidden the loader in that case. The loader helpers keep the existing instanceof ModuleActivity check, so a fragment hosted elsewhere simply shows nothing, as the old code did.

Callers see some differences. bindModule, including the bindModule(null) call from the activity task code, now keeps the loader visible until the reload ends and cancels any load still running. handleLoginCallback, url, webView and webViewClient keep their signatures and meaning, so the web view client, the legacy callback runnable and the sign-in test are unaffected. The header comment, the LoginTask and bindModule docs and the cancel comment in doInBackground need rewording to describe the new lifecycle.

A test should pin down several behaviours. After onViewCreated with a "url" argument, the loader stays shown until the task's onPostExecute runs. Calling bindModule twice leaves only the second task current, and the first task's onCancelled does not hide the loader. onDestroyView cancels the pending task and hides the loader. A cancelled task that reaches the app-scheme host does not call handleLoginCallback.

@@ -5,7 +5,9 @@
  * handleLoginCallback. That method parses the callback query into a Bundle and, on logout, clears
  * the stored biometric keys. It then hands off to an internal login action or opens the success or
  * failure URL on the UI thread. onViewCreated starts the first load from the "url" argument, and
- * bindModule reruns it.
+ * bindModule reruns it. Only one LoginTask runs per fragment at a time: a new load cancels the one
+ * before it, the bottom loader stays visible until the running task finishes or is cancelled, and
+ * destroying the view cancels whatever is still in flight.
  */
 package app.browser;
 
@@ -50,10 +52,17 @@
      */
     public String url;
     public LoginWebViewClient webViewClient;
-
-    /**
-     * Replaces only the fetch step; rendering is inherited from ReloadPageTask.onPostExecute,
-     * reached when a non-null result survives the check below.
+    /**
+     * The task started by the most recent load, or null once it has finished or been cancelled.
+     * Only read and written on the UI thread.
+     */
+    private LoginTask loginTask;
+
+    /**
+     * Replaces the fetch step and the completion hooks; rendering is inherited from
+     * ReloadPageTask.onPostExecute, reached when a non-null result survives the check below.
+     * Whichever of onPostExecute or onCancelled runs hides the bottom loader, as long as this task
+     * is still the fragment's current one.
      */
     public static final class LoginTask extends ReloadPageTask {
         public LoginTask(LoginFragment fragment, String refererUrl, String url) {
@@ -65,9 +74,13 @@
             Logger.info("login fragment task");
             BaseWebFragment moduleFragment = (LoginFragment) this.fragmentRef.get();
             // cancel(true) stops AsyncTask from calling onPostExecute, so nothing is rendered once
-            // the fragment is gone or there is no URL.
+            // the fragment is gone or there is no URL; onCancelled runs instead and hides the loader.
             if (moduleFragment == null || TextUtils.isEmpty(this.url)) {
                 cancel(true);
+                return null;
+            }
+            // A newer load or a destroyed view may have cancelled this task before it started.
+            if (isCancelled()) {
                 return null;
             }
             RenviTro renviTro = KgoUrlCreator.create(this.url);
@@ -79,6 +92,11 @@
             String host = renviTro.getHost();
             // The server redirects back to the app's own scheme when login finishes
             if (host != null && host.equalsIgnoreCase(AppConfig.getAppPackage())) {
+                // A superseded task must not clear stored keys or open the return URL again.
+                if (isCancelled()) {
+                    Logger.info("cancelled login task skipped server callback");
+                    return null;
+                }
                 LoginFragment.handleLoginCallback((ModuleActivity) moduleFragment.getActivity(), this.url);
                 Logger.info("server callback to fragment");
                 return null;
@@ -87,6 +105,11 @@
             // onPostExecute later builds PageOptions from this path.
             this.url = renviTro.getEncodedPath();
             HttpResponse fetch = CacheChecker.fetch(moduleFragment.getContext(), this.url);
+            if (fetch != null && isCancelled()) {
+                // The response would never be rendered, so release it now.
+                fetch.close();
+                return null;
+            }
             if (fetch == null) {
                 Logger.verbose(Strings.newBuilder("login fragment returned null: ").append(this.url).toString());
                 cancel(true);
@@ -109,9 +132,37 @@
         @Override
         public final void onPostExecute(String[] strArr) {
             Logger.verbose("post-execute");
-            if (!isCancelled() && strArr != null) {
-                super.onPostExecute(strArr);
-            }
+            try {
+                if (!isCancelled() && strArr != null) {
+                    super.onPostExecute(strArr);
+                }
+            } finally {
+                detachFromFragment();
+            }
+        }
+
+        /**
+         * Reached instead of onPostExecute whenever cancel was called, whether by doInBackground
+         * itself, by a newer load or by the view being destroyed.
+         */
+        @Override
+        public final void onCancelled(String[] strArr) {
+            super.onCancelled(strArr);
+            Logger.verbose("login task cancelled");
+            detachFromFragment();
+        }
+
+        /**
+         * Forgets this task and hides the bottom loader, but only while it is still the fragment's
+         * current task; a superseded task leaves the newer task's loader alone.
+         */
+        private void detachFromFragment() {
+            LoginFragment fragment = (LoginFragment) this.fragmentRef.get();
+            if (fragment == null || fragment.loginTask != this) {
+                return;
+            }
+            fragment.loginTask = null;
+            fragment.hideLoader();
         }
     }
 
@@ -201,20 +252,63 @@
     }
 
     /**
-     * Reruns the login fetch for the current URL and the referer from BaseWebFragment.
+     * Reruns the login fetch for the current URL and the referer from BaseWebFragment, replacing
+     * any load that is still in flight.
      */
     @Override
     public final void bindModule(BridgeMessage bridgeMessage) {
+        startLoginTask();
+        Logger.info("reload page");
+    }
+
+    /**
+     * Starts a LoginTask for the current URL, cancelling any task still running for an earlier
+     * load. The bottom loader is shown here and hidden when the new task completes or is cancelled.
+     */
+    private void startLoginTask() {
+        cancelLoginTask();
+        showLoader();
+        LoginTask task = new LoginTask(this, this.referer, this.url);
+        this.loginTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the current task, if any, without interrupting its thread; doInBackground checks
+     * isCancelled between its steps and AsyncTask then skips onPostExecute.
+     */
+    private void cancelLoginTask() {
+        LoginTask task = this.loginTask;
+        if (task == null) {
+            return;
+        }
+        this.loginTask = null;
+        task.cancel(false);
+        hideLoader();
+    }
+
+    private void showLoader() {
         FragmentActivity activity = getActivity();
-        boolean isModuleActivity = activity instanceof ModuleActivity;
-        if (isModuleActivity) {
+        if (activity instanceof ModuleActivity) {
             ((ModuleActivity) activity).showBottomLoader();
         }
-        new LoginTask(this, this.referer, this.url).execute();
-        if (isModuleActivity) {
+    }
+
+    private void hideLoader() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ModuleActivity) {
             ((ModuleActivity) activity).hideBottomLoader();
         }
-        Logger.info("reload page");
+    }
+
+    /**
+     * Cancels any load still in flight so that it neither renders into the discarded WebView nor
+     * leaves the bottom loader showing.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelLoginTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,13 +355,7 @@
         // Without a "url" argument, nothing is loaded and only a generic error toast is shown.
         if (this.getArguments() != null && this.getArguments().containsKey("url")) {
             this.url = this.getArguments().getString("url");
-            if (moduleActivity != null) {
-                moduleActivity.showBottomLoader();
-            }
-            new LoginTask(this, this.referer, this.url).execute();
-            if (moduleActivity != null) {
-                moduleActivity.hideBottomLoader();
-            }
+            startLoginTask();
             Logger.info("login fragment view created");
             return;
         }
